The polling helper that several home-screen tests use to wait for replies from the local camera and cloud stand-ins is slower than it needs to be. It always sleeps a full 20 ms before it first drains the main looper. So even a reply that is already queued, or that lands a millisecond later, costs a whole round. Its 5 s bound also counts rounds, not time. The wait should notice a finished condition within a few milliseconds and keep a real wall-clock limit of about 5 s. When a wait does run out, the test should fail with a message that says so.

The helper `await` runs a loop of up to 250 rounds. Each round first asks `done`. If that is false, it sleeps 20 ms and then idles the main looper. The comment on it says this adds up to about 5 s and that it does not assert, so callers check the outcome afterwards. Three tests depend on it: the privacy test waits for the button's drawable to become `R.drawable.private_on_btn_drawable`, the snapshot test waits for the "snapshot taken" toast, and the daily summary test waits for a started activity to appear.

The cost lies in the order of operations. The condition is checked before anything has been drained from the main looper. Whatever the click, or the dialog button, has already queued is therefore not run until after the first 20 ms sleep. A reply from the stand-ins only reaches the UI once it is posted to the main looper and that looper is idled, which happens once per round. The shortest possible wait for a condition that is not already true is one full 20 ms sleep, and every later step also lands on a 20 ms boundary. These stand-ins run in the same process and most likely answer within a few milliseconds. So most of each wait is sleep after the work is already done. Across a suite that builds an activity in every test and waits several times, this is the dominant idle time the file controls.

Here is one example. Say the camera stand-in's reply is posted to the main looper 3 ms after the click. With the present lines, the first check is false, the loop sleeps 20 ms, idles, and the second check is true, so the test waits about 20 ms. With the new lines, the loop idles first and the check is false. It sleeps 1 ms, idles, and checks false again. It sleeps 2 ms, which makes 3 ms in all, idles, and the check is true, so the wait ends after about 3 ms. If the condition already holds right after the click, both versions return at once. The present loop returns because it checks before sleeping. The new one returns after a single idle of the looper, which is cheap when nothing is queued.

The second weakness is the bound. "250 rounds of 20 ms" is only about 5 s if sleep and idle cost nothing. Idling can run real work, such as inflating pages or decoding drawables, so the total on a slow machine can stretch well past 5 s before a failing test gives up. I want the limit to be a deadline taken from `System.nanoTime()` plus five seconds, converted with `TimeUnit`. That way the worst case is measured in time, not in iterations. It needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I considered simply shortening the fixed sleep to 1 ms. That catches quick replies just as well. However, a slow reply or a failing case would then drive about 5000 looper idles and condition checks in five seconds, and that is a busy loop in all but name. A pause that starts at 1 ms and doubles up to the old 20 ms gets both benefits. Early polls are frequent, which is when replies from the stand-ins actually arrive. Once the wait has dragged past about 30 ms, the loop settles back to the old 20 ms rhythm. A timed-out wait therefore does roughly the same number of polls as before, not many times more.

I also considered putting the assertion inside `await`, the way the comment says ScreenTests.await does. I keep the documented split instead. `await` stays non-asserting but returns whether `done` held, and each caller turns that into an `assertTrue` with a message of its own. The daily summary test needs this. It has to stop the cloud stand-in whatever happens, so the assertion on the returned flag has to come after `cloud.stop()`, not inside the wait.

The loop order is: idle the main looper, check `done` and return true if it holds, then compute the time left and return false if the deadline has passed. Otherwise it sleeps the smaller of the current pause and the time left, with a floor of 1 ms, and doubles the pause up to the cap. One subtlety is that the deadline check comes after the condition check. So after the final sleep that reaches the deadline, there is still one last idle and check before giving up. A reply that lands during that last sleep is not lost. Sleeping `min(pause, left)` keeps the loop from overshooting the deadline by most of a round. The 1 ms floor keeps a remaining fraction of a millisecond from turning into `Thread.sleep(0)` and a spin.

For the failing case, the present lines give at most 250 sleeps of 20 ms, each followed by an idle, and every one but the last followed by a check. The new lines give pauses of 1, 2, 4, 8 and 16 ms, then pauses of 20 ms until the deadline five seconds after the call, then one final check. That comes to about as many polls as today, but the total is bounded by the clock rather than by the count.

I keep the three tuning values as named constants next to the other fields, each with a short comment: the timeout, the first pause and the longest pause. They are private to the test class, so nothing outside relies on them. The doc comment on `await` is now wrong on two counts, the rounds of 20 ms and the fact that it returns nothing, so I rewrite it. It should say that the limit is about 5 s of wall time, that queued work is seen before any sleep, and that the result is returned for callers to check.

Inside the loop, the condition itself is part of the hot path. The snapshot test's lambda calls `context.getString(R.string.home_snapshot_taken)` on every poll. With more frequent early polls, that resource lookup runs more often for no reason, since the string does not change. I look it up once before waiting and compare against the local. The other two conditions, a drawable's resource id and a peek at the next started activity, are already cheap reads, so I leave them as they are.

The callers change only in how they use the result. The privacy test keeps its `assertEquals` on the drawable and on `CameraStandIn.STATUS_PRIVACY`, and it first asserts that the icon changed within the wait. The snapshot test asserts that the toast appeared, then keeps its check on the `snapshot` section's `cmd`. The summary test stores the flag, takes the intent, stops the cloud and asserts that a page was opened. Then it keeps its checks on `Intent.ACTION_VIEW` and the `tid` query parameter. No existing assertion is dropped or loosened. A wait that runs out now fails with a message naming what did not happen, instead of a bare mismatch or a null pointer on `page.getAction()`. The comment in the privacy test about waiting before the assertion stays true.

Idling the looper before the first check does not change what the tests observe. The present loop also idles before every check after the first one, and any condition that was false on the first check gets an idle before its second. Idling earlier only runs the same queued main-looper work sooner. The viewer, network, background, resume and debug tests never call `await`, and their lines stay as they are.

What the tests should pin down is unchanged. The privacy reply must reach the stand-in and flip the icon, the snapshot command must be sent and acknowledged with the toast, and the summary must open the cloud's page with the right `tid`. The added `assertTrue` calls make it explicit that each of these must happen within the wait, rather than leaving that implied by the assertions after it.

@@ -1,6 +1,7 @@
 package eu.evrolor.cerebro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,6 +59,20 @@
      */
     private ActivityController<? extends Activity> controller;
     private Class<? extends Activity> home;
+    /**
+     * How long await keeps polling before it gives up, measured in wall time.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * The first pause between polls; replies from the local stand-ins usually land within a few
+     * milliseconds, so a short first pause catches them without waiting a whole round.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /**
+     * The longest pause between polls, so a slow or missing reply is polled no more often than
+     * every 20 ms.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @Before
     public void oneCamera() throws Exception {
@@ -90,13 +106,26 @@
     }
 
     /**
-     * Up to 250 rounds of 20 ms, about 5 s; unlike ScreenTests.await it does not assert, so
-     * callers check the outcome afterwards.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+     * Polls for about 5 s of wall time. The main looper is drained before every check, the first
+     * one included, so work already queued is seen without any sleep; the pause between polls
+     * starts at 1 ms and doubles up to 20 ms. Unlike ScreenTests.await it does not assert: it
+     * returns whether done held, and callers check the outcome afterwards.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Never sleep past the deadline, and never less than 1 ms so the loop does not spin.
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -110,7 +139,8 @@
         ImageButton button = (ImageButton) activity.findViewById(R.id.private_btn);
         // The icon changes only after the camera's reply arrives, hence the wait before the
         // assertion.
-        await(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.private_on_btn_drawable);
+        boolean turnedOn = await(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.private_on_btn_drawable);
+        assertTrue("the privacy icon did not change within the wait", turnedOn);
         assertEquals(R.drawable.private_on_btn_drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(CameraStandIn.STATUS_PRIVACY, cameras.camera("CAM001").get("status").getAsInt());
     }
@@ -118,7 +148,10 @@
     @Test
     public void aSnapshotIsRequestedFromTheCamera() throws Exception {
         click(R.id.snapshot_btn);
-        await(() -> context.getString(R.string.home_snapshot_taken).equals(ShadowToast.getTextOfLatestToast()));
+        // Looked up once rather than on every poll of the wait.
+        String taken = context.getString(R.string.home_snapshot_taken);
+        assertTrue("the snapshot toast did not show within the wait",
+                await(() -> taken.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("take", cameras.camera("CAM001").getAsJsonObject("sections").getAsJsonObject("snapshot").get("cmd").getAsString());
     }
 
@@ -127,9 +160,10 @@
         CloudStandIn cloud = new CloudStandIn();
         HumanFlowConfig.apiUrl = cloud.url();
         Activity activity = click(R.id.summary_btn);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        boolean opened = await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         cloud.stop();
+        assertTrue("no page was opened within the wait", opened);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(cloud.tidOf("CAM001"), page.getData().getQueryParameter("tid"));
     }
